The rider-on-the-way record carries its downwind degree only as the raw string from the server: a whole number followed by one trailing marker character. Any code that wants the number has to strip the last character and parse the rest itself. A null, one-character or malformed value then either throws or has to be guarded at every call site. The record should offer a safe numeric reading of that value. It should also say whether a usable value is present and expose the marker. The raw string must stay exactly as it is stored and returned today.

Today the class holds `downwindDegree` as a plain `String` field with a trivial getter and setter, like every other field. The header comment says as much: one getter and setter each and no logic. What the string contains can only be learned from how it is consumed. The program reads it with `d.downwindDegree?.dropLast(1)?.toInt() ?: 0`, which tells me the server sends a number followed by exactly one extra character. The reader throws that character away and parses the rest as an int.

That reading has sharp edges that come straight from the data shape. A null string falls through to 0 through the safe calls. A one-character string such as a lone marker leaves an empty string after `dropLast(1)`, and `toInt()` on an empty string throws `NumberFormatException`. Anything with a stray space or a non-digit before the marker throws too. The record itself offers nothing better, so every consumer has to repeat the same slicing and catching. Because the raw string is opaque, nothing in the class tells a consumer about the trailing-character convention.

I want the class that owns the field to own its interpretation. The raw accessors `getDownwindDegree` and `setDownwindDegree` stay exactly as they are. The field is deserialized from a server payload, and whatever fills it probably relies on that getter/setter pair. Changing its type or what the getter returns would break both that mapping and the existing `?.dropLast(1)?.toInt()` reader. So the new behaviour is strictly additive: numeric views that read the string without modifying it.

The core is a private static `parseDownwindDegree(String)` that returns a boxed `Integer`, or null when the input cannot be read. It rejects null and anything shorter than two characters. It drops the last character with `substring(0, length - 1)` and hands the rest to `Integer.valueOf`, catching `NumberFormatException`. I return `Integer` rather than a sentinel int because the public methods need two different answers from the same parse: the number, and whether there was one at all.

`getDownwindDegreeValue()` returns the parsed number, or 0 when the parse yields null. The fallback is held in a named constant so the "unknown" meaning is visible where it is used. 0 is the fallback because that is what the existing consumer substitutes for null with its `?: 0`. A consumer switching to the new method gets the same number for every input that works today.

On matching behaviour exactly: Kotlin's `toInt()` on the JVM parses through `Integer.parseInt`, and `Integer.valueOf` uses the same rules. A leading `+` or `-` is accepted by both, values outside the int range fail in both, and neither trims whitespace. `substring(0, length - 1)` drops one UTF-16 char, just as `dropLast(1)` does. So for well-formed input the two paths agree character for character. The only differences are inputs where the current reading throws, and there the new method returns 0 instead.

Four examples make this concrete. For the string "35" followed by one marker character, the present reading gives 35. `getDownwindDegreeValue()` also gives 35, and `hasDownwindDegree()` gives true. For a string that is only the marker, with length 1, the present reading computes `"".toInt()` and throws `NumberFormatException`. The new method returns 0 and `hasDownwindDegree()` returns false. For null, both give 0, and `hasDownwindDegree()` is false. For "-5" plus marker, both give -5.

`hasDownwindDegree()` exists because 0 is also a legitimate degree. Without it, a caller cannot tell "the server said 0" from "the server sent nothing usable". It simply checks whether the parse returns non-null. I considered having the numeric getter return a boxed `Integer` with null for missing, mirroring `appointmentTime`. But that boxed `Long` is exactly the trap the existing field comment warns about: unboxing null throws. I would rather not add a second field that works that way. A primitive getter plus a presence check avoids it.

`getDownwindDegreeMarker()` returns the trailing character as a one-character `String`, or null for null or empty input. It returns the marker as sent and does not check it. I do not know the full set of markers the server may send, and validating against a guess would reject data that is fine today. Exposing it lets a screen show the value with its marker without re-slicing the raw string.

For symmetry I also add `setDownwindDegreeValue(int value, String marker)`. It writes `value + marker` into the raw field, producing the same shape the getters read back. This is useful when a record is built locally rather than deserialized. The marker must be exactly one character, because the reading side always drops exactly one. A null or longer marker would produce a string that reads back as a different number or not at all. It therefore throws `IllegalArgumentException` naming the bad marker. Nothing existing calls this method, so the exception is not a change for anyone.

I considered folding GPS parsing into the same change, since `startPointGPS` and `endPointGPS` are also opaque strings. But their format is known only to a helper elsewhere in the program. The field comment says they are not parsed or checked in this class, and that remains true. I leave them alone rather than guess a format.

Comments that would become false need mending. The class header says every field has a single getter and setter and there is no logic. I rewrite it to say the only logic is a read-only numeric view of `downwindDegree`, and that the raw string is still stored and returned unchanged. The field itself gets a doc comment describing the number-plus-marker shape and naming the accessors that read it. `getDownwindDegree` gets a short note that it returns the raw string unchanged. The `appointmentTime`, `headPhotoUrl`, `onlineId` and GPS comments are untouched and stay accurate.

Tests for this should pin down several things. `getDownwindDegreeValue` should agree with a drop-last-then-parse reading for ordinary values, negatives and a leading plus. It should return 0 for null, an empty string, a lone marker, a non-numeric body, a body with spaces and a body beyond the int range. `hasDownwindDegree` should be true for a real 0 followed by a marker. A round trip through `setDownwindDegreeValue(42, m)` should read back 42, with the marker equal to `m`. Null, empty and two-character markers should throw. Finally, the plain getter should still return exactly the string given to the plain setter.

@@ -1,12 +1,21 @@
 /*
- * Holds one trip record as mutable fields with a single getter and setter each and no logic. The
+ * Holds one trip record as mutable fields with a single getter and setter each. The
  * fields cover addresses, start and end GPS strings, distances, seats, contact details, and
  * nickName, sex and car model and colour strings. appointmentTime is a boxed Long, so it reads as
  * null until it is set. headPhotoUrl starts as "", and the other strings start as null.
+ *
+ * The only logic is a read-only numeric view of downwindDegree, which arrives as a whole number
+ * followed by one trailing marker character. The raw string is still stored and returned
+ * unchanged by getDownwindDegree and setDownwindDegree.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
 public class R_OnTheWayRider {
+    /**
+     * Value returned by getDownwindDegreeValue when downwindDegree is missing or unreadable.
+     */
+    private static final int DOWNWIND_DEGREE_UNKNOWN = 0;
+
     private String address;
     /**
      * Boxed, unlike the primitive long used in R_NoPayOrder and R_OnTheWayPassenger; assigning an
@@ -38,6 +47,11 @@
      */
     private String startPointGPS;
     private String endPointGPS;
+    /**
+     * Raw downwind degree as sent: a whole number followed by exactly one marker character.
+     * getDownwindDegreeValue, hasDownwindDegree and getDownwindDegreeMarker read it without
+     * modifying it; setDownwindDegreeValue writes it back in the same shape.
+     */
     private String downwindDegree;
 
     public String getCarColor() {
@@ -72,6 +86,9 @@
         this.endPointGPS = endPointGPS;
     }
 
+    /**
+     * Returns the raw string unchanged, including its trailing marker character.
+     */
     public String getDownwindDegree() {
         return downwindDegree;
     }
@@ -80,6 +97,46 @@
         this.downwindDegree = downwindDegree;
     }
 
+    /**
+     * Returns the number in downwindDegree with its last character dropped, for example 35 when
+     * the field holds "35" followed by its marker. Returns 0 when the field is null, shorter than
+     * two characters, or when the part before the last character is not a whole number that fits
+     * in an int. Use hasDownwindDegree to tell a real 0 from a missing value.
+     */
+    public int getDownwindDegreeValue() {
+        Integer value = parseDownwindDegree(downwindDegree);
+        return value == null ? DOWNWIND_DEGREE_UNKNOWN : value;
+    }
+
+    /**
+     * Tells whether downwindDegree holds a number that getDownwindDegreeValue can read.
+     */
+    public boolean hasDownwindDegree() {
+        return parseDownwindDegree(downwindDegree) != null;
+    }
+
+    /**
+     * Returns the trailing marker character of downwindDegree, or null when the field is null or
+     * empty. The marker is returned as sent and is not checked.
+     */
+    public String getDownwindDegreeMarker() {
+        if (downwindDegree == null || downwindDegree.isEmpty()) {
+            return null;
+        }
+        return downwindDegree.substring(downwindDegree.length() - 1);
+    }
+
+    /**
+     * Stores value followed by marker in downwindDegree, the same shape that
+     * getDownwindDegreeValue reads back. marker must be exactly one character.
+     */
+    public void setDownwindDegreeValue(int value, String marker) {
+        if (marker == null || marker.length() != 1) {
+            throw new IllegalArgumentException("marker must be one character: " + marker);
+        }
+        this.downwindDegree = value + marker;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -167,4 +224,21 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Drops the last character of raw and parses the rest as a decimal int. Returns null instead
+     * of throwing when raw is null, has fewer than two characters, or the remaining part is not a
+     * valid int.
+     */
+    private static Integer parseDownwindDegree(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return null;
+        }
+        String number = raw.substring(0, raw.length() - 1);
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
